When several pages of the friend list are in flight and an earlier one fails, that page is lost for good. If page 3 fails after page 4 has been requested, the next load asks for page 5, so the stored list keeps a gap until the pager is reset. Later loads should first ask for the lowest page that failed, one request per call, and only then move on. A reset should forget such gaps, and a late failure of a request made before the reset should no longer disturb paging of the new list. Failures are still reported as today.

The pager position is a single number. loadFriendList increases page, captures it as requestedPage, and sends the request. When a request fails, onError takes page back by one, but only if page still equals requestedPage. That works when requests go out one at a time: page 3 fails, page returns to 2, and the next call asks for page 3 again.

It does not work when requests overlap. With page at 2, two quick calls send pages 3 and 4 and leave page at 4. If page 3 then fails, 4 == 3 is false and nothing is rolled back. The next call sends page 5, and no later call returns to page 3 unless the pager is reset. The comment above the condition describes exactly this outcome. The error is posted, but trying again does not bring back the rows that went missing.

The cause is that one counter has to answer two questions: how far the pager has gone, and which pages are still owed. Lowering it to 2 in the example would bring page 3 back, but it would also ask for page 4 a second time although that request may be fine. So I keep page as the forward position and hold the owed pages separately, in a sorted set called missedPages.

The choice of page moves into takeNextPage. It removes and returns the lowest missed page if there is one, and otherwise does the same ++page as now. In the example the failure of page 3 puts 3 into the set while page stays at 4. The next call sends page 3 and the one after it sends page 5. The request has to be built from requestedPage instead of page, because the two are no longer always equal; passing page there would send 4 when 3 is wanted.

I considered sending the missed page and the next new page together from one call, which would close the gap without holding up progress. That would make a single loadFriendList produce a varying number of requests, and possibly several error posts, which is a surprise for a method that makes one request today. An automatic retry on the stream is the other obvious route, but it would repeat the request immediately against what is probably the same network problem, and it would change when the caller hears about the failure. Waiting for the next call keeps the rhythm in the caller's hands.

The failure side goes into returnFailedPage. If the failed page is the one page stands at, page goes down by one as before. Otherwise the page joins the set. The case where both requests fail deserves a check. If 3 fails first, the set holds 3 and page is 4; when 4 fails, page becomes 3. The next two calls send 3 from the set and then 4 from the counter. If 4 fails first, page becomes 3, and the failure of 3 takes it to 2, so the next calls again send 3 and 4. Both orders lead to the same requests.

A missed page that fails again must not get lost either. Once taken, it is out of the set, so its failure goes through the same method. With page at 4, a second failure of 3 puts it back in the set. With page at 3, it lowers the counter to 2 and ++page yields 3 again. A page is therefore either in flight, in the set, or reachable through the counter, and it is never held in two of these at once. The price is that a page which fails every time is asked for on every call that finds it lowest in the set, which matches how a lone failing page already behaves.

Resetting needs more care than before. resetPager sets page to 0, and it now has to empty the set as well, because page 3 of the abandoned list has no meaning for the new one. Emptying it is not enough, though: a request sent before the reset can still fail afterwards and would put its page into the fresh set.

The present condition already has a form of this problem. Suppose page 1 is in flight, the pager is reset, and page 1 is requested again. If the first request fails now, page equals requestedPage, both being 1, so page falls to 0 and the following call asks for page 1 a third time while the second request may be doing well. Page numbers alone cannot tell the two requests apart. I therefore add pagerRun, which resetPager increases and each request captures as requestedRun. With differing values returnFailedPage leaves everything alone, page stays at 1, and the next call sends page 2.

The error is still posted for such a late failure, since the postValue call stays outside the run check. Whether a stale error ought to be shown at all is a separate question, and I leave it. The reload flag is also still captured at the moment of the request, so a repeated page sees whatever value the flag has by then.

The presenter calls loadFriendList with the same three arguments and calls resetPager with none, and both signatures stay as they are. The new state has no locking. The failure callback arrives on the main thread, and the presenter probably calls from there too, so the set is in the same position as page; the comment on the field says it is meant for that thread.

A test should control when each request completes and record the page numbers sent. The cases worth pinning are page 3 failing with 4 in flight, giving 3 and then 5; both failing in either order, giving 3 and then 4; a repeated page failing twice; a reset with a missed page pending, giving 1; and a failure from before a reset arriving after the new page 1 has been sent, giving 2. Each failure should also still post exactly one error.

@@ -1,8 +1,9 @@
 /*
  * Fetches numbered pages of a friend list from apiService on an IO thread, stores each page in the
  * local database through findFriendDao, and reports empty or failed pages through the error
- * LiveData the caller passes in. One shared instance holds the pager state: page counts the pages
- * requested so far, and reload marks that the next stored page should replace the cached list.
+ * LiveData the caller passes in. One shared instance holds the pager state: page is the last page
+ * reached going forward, missedPages holds earlier pages that failed and are to be asked for
+ * again, and reload marks that the next stored page should replace the cached list.
  * Calling resetPager before loadFriendList starts over from page 1. The stored rows are read back
  * through the dao, not from this class.
  */
@@ -22,6 +23,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.TreeSet;
+
 public class FindFriendModel extends NdmBaseModel {
     /**
      * Created on first use by getObjInstance; the first context passed in is kept for the life of
@@ -31,6 +34,16 @@
     public Context context;
     public boolean reload = false;
     public int page = 0;
+    /**
+     * Pages that failed after a later page had been reached, lowest first. Each one leaves a gap in
+     * the stored list until it is asked for again. Like page, it is meant for the main thread.
+     */
+    private final TreeSet<Integer> missedPages = new TreeSet<>();
+    /**
+     * Goes up with every resetPager, so that a failure can be matched to the run its request was
+     * made in.
+     */
+    private int pagerRun = 0;
 
     public static FindFriendModel getObjInstance(Context context) {
         if (objInstance == null) {
@@ -46,14 +59,15 @@
     }
 
     public void loadFriendList(long id, long userId, MutableLiveData<PostError> errorLiveData) {
-        // page is increased before the request is built, so after resetPager sets it to 0 the
-        // first call asks for page 1.
-        ++page;
-        // The page number and reload flag are captured now so the callbacks can compare them with
+        // A page that was missed earlier comes before a new one, and one call still makes exactly
+        // one request. After resetPager nothing is missed and page is 0, so the first call asks
+        // for page 1.
+        final int requestedPage = takeNextPage();
+        // The pager run and reload flag are captured now so the callbacks can compare them with
         // the state as it was when this request was made.
-        final int requestedPage = page;
+        final int requestedRun = pagerRun;
         final boolean clear = reload;
-        apiService.findFriendList(id, userId, "find", page).subscribeOn(Schedulers.io())
+        apiService.findFriendList(id, userId, "find", requestedPage).subscribeOn(Schedulers.io())
                 .map(new Function<FindFriendDataSet, FindFriendDataSet>() {
                     @Override
                     public FindFriendDataSet apply(FindFriendDataSet friendDataSet) throws Exception {
@@ -87,12 +101,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // The counter is rolled back only if no later request has moved it on. For
-                        // example, with pages 3 and 4 in flight, a failure of page 3 leaves page
-                        // at 4, so the next call asks for page 5.
-                        if (page == requestedPage) {
-                            page--;
-                        }
+                        // The failed page is put back so that a later call asks for it again. The
+                        // caller is told of the failure whichever run the request belongs to.
+                        returnFailedPage(requestedPage, requestedRun);
                         errorLiveData.postValue(new PostError(0, "FIND_FRIEND_LIST_ERROR"));
                     }
 
@@ -108,6 +119,40 @@
         // page clear the cached list first.
         reload = true;
         page = 0;
+        // Pages missed in the old list must not be asked for in the new one, and a new run number
+        // keeps failures of requests that are still in flight from touching the fresh state.
+        missedPages.clear();
+        pagerRun++;
+    }
+
+    /**
+     * Picks the page for the next request: the lowest missed page if there is one, otherwise the
+     * page after the last one reached. A missed page leaves the set here and comes back only if it
+     * fails again.
+     */
+    private int takeNextPage() {
+        Integer missedPage = missedPages.pollFirst();
+        if (missedPage != null) {
+            return missedPage;
+        }
+        return ++page;
+    }
+
+    /**
+     * Puts a failed page back so that a later call asks for it again. For example, with pages 3 and
+     * 4 in flight, a failure of page 3 leaves page at 4 and marks 3 as missed, so the next call
+     * asks for page 3 and the one after it for page 5.
+     */
+    private void returnFailedPage(int failedPage, int failedRun) {
+        // A request made before the last reset belongs to a list that has been given up.
+        if (failedRun != pagerRun) {
+            return;
+        }
+        if (failedPage == page) {
+            page--;
+        } else {
+            missedPages.add(failedPage);
+        }
     }
 
 }
